Exclude can narrow two exclusion sets to what both exclude, but it cannot widen them to what either excludes. A caller that has, say, the fixed set of API modules left out of plugins and also the exclude elements read from a meta file has no way to get one predicate that leaves out both. It has to keep two objects and test each key twice. Please add a supported way to combine excludes so that the result excludes a key when any of them does. Combining with "nothing" or "everything" should give the expected answer.

Exclude is an immutable predicate over KeyE. There are three ways to get one today. The constants NONE and ALL are the first. The two newExclude factories are the second: one takes Rule arrays, the other takes the exclude elements of a meta file, and both end up in the private Rules class, which matches when any of its rules matches. The third is intersection, which yields a predicate matching only when both inputs match. It short-circuits on the neutral and absorbing cases: intersecting with ALL gives back the other side, and intersecting with NONE gives NONE.

The missing piece is the dual operation. Callers work with several independent sources of exclusion. ModuleC has its NOAPI rules for the dorriria API modules, and ProductBuildMeta and ProductBuildProject build an Exclude from module-selection exclude lists. Nothing in the class lets them say "exclude what this one or that one excludes." A caller that needs that can only keep both predicates and or the calls by hand at every use site. That is the kind of awkwardness this class exists to remove.

I want a static union that mirrors intersection. The short-circuits are the exact duals. If a is NONE or b is ALL, the answer is b. If b is NONE or a is ALL, the answer is a. These identity checks work because NONE and ALL are singletons, and newExclude with no rules returns NONE itself, so an empty exclude list from a meta file unions away to the other side unchanged. For the general case I wrap both sides in an anonymous Exclude whose match is a.match(key) || b.match(key), in the same style as the anonymous class intersection returns.

Rules deserves one more case. Rules already means "any of these rules", so the union of two Rules objects is just a Rules over both rule arrays together. I give Rules a package-private concat that copies the two arrays into a new one with System.arraycopy and returns a fresh Rules. Rule objects hold only compiled Patterns and are immutable, so sharing them between instances is safe. This keeps chains of unions flat instead of nesting or-wrappers, and union checks for that case before it falls back to the wrapper. Order inside the concatenated array only affects how soon the loop stops, never the result.

I also add a varargs union for folding any number of excludes. It starts from NONE and unions each one in turn, so no arguments give NONE, just as newExclude with no rules does. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so union(a, b) is unambiguous. The class comment should mention that excludes combine both ways, and the comments on NONE and ALL can say what each does under union, since union relies on those identities.

Existing callers notice nothing. NONE, ALL, both newExclude overloads, intersection, Rule and the match semantics all stay as they are. intersection's results are anonymous classes when neither side short-circuits, so a union involving one of them takes the or-wrapper path, which is correct, just not flattened.

Take a = ModuleC.NOAPI, with rules ("dorriria", "api.*") and ("dorriria", "compat"), and b = newExclude(new Rule("org.junit", null, null, null, null)). The only existing combinator is intersection(a, b). It matches neither dorriria:compat nor org.junit:junit, because no key satisfies both. union(a, b) is a single Rules of three rules. It matches dorriria:compat through the second rule and org.junit:junit through the third, and it still rejects other:x. Also, union(NONE, a) returns a itself, and union(a, ALL) returns ALL.

A test alongside the existing intersection checks should pin down a few things. assertSame should hold for the NONE and ALL short-circuits. Both operands' keys should match in the union of two rule sets, and an unrelated key should not. A union of a Rules with an intersection result should behave as the logical or. The varargs form with no arguments should be NONE.

@@ -7,14 +7,15 @@
 
 /**
  * Immutable predicate telling which element keys are excluded, e.g. from the dependencies of a
- * dependency.
+ * dependency. Excludes combine by intersection (what both exclude) and by union (what either
+ * excludes).
  */
 public abstract class Exclude {
 
-    /** Excludes nothing. */
+    /** Excludes nothing; union with it changes nothing. */
     public static final Exclude NONE = new Rules(new Rule[0]);
 
-    /** Excludes everything. */
+    /** Excludes everything; intersection with it changes nothing. */
     public static final Exclude ALL = new Exclude() {
         public boolean match(KeyE key) { return true; }
     };
@@ -45,11 +46,38 @@
         };
     }
 
+    /** Excludes what a or b excludes. */
+    public static Exclude union(final Exclude a, final Exclude b) {
+        if (a == NONE || b == ALL) return b;
+        if (b == NONE || a == ALL) return a;
+        if (a instanceof Rules && b instanceof Rules) return ((Rules) a).concat((Rules) b);
+        return new Exclude() {
+            public boolean match(KeyE key) { return a.match(key) || b.match(key); }
+        };
+    }
+
+    /** Excludes what any of the given excludes excludes; none give NONE. */
+    public static Exclude union(Exclude... excludes) {
+        Exclude result = NONE;
+        for (Exclude exclude : excludes) {
+            result = union(result, exclude);
+        }
+        return result;
+    }
+
     private static class Rules extends Exclude {
         private final Rule[] rules;
 
         Rules(Rule[] rules) {
             this.rules = rules;
+        }
+
+        /** The rules of this followed by those of other, matching what either matches. */
+        Rules concat(Rules other) {
+            Rule[] all = new Rule[rules.length + other.rules.length];
+            System.arraycopy(rules, 0, all, 0, rules.length);
+            System.arraycopy(other.rules, 0, all, rules.length, other.rules.length);
+            return new Rules(all);
         }
 
         public boolean match(KeyE key) {
